The Goto popup gives no feedback while a page number is typed. Go is always enabled, and nothing shows the valid range. A user can type 0, a number past the last page or nothing at all, and only learns of the mistake after pressing Go. Then a separate warning dialog has to be dismissed.

The popup should show the valid range under the input row. It should flag an out-of-range number in place as it is typed. Go should be clickable only while the field holds a page that exists. This saves a round trip through the warning dialog for the most common typing mistakes.

Today the popup builds two rows. The first holds the "Page No" label, the text field, a slash and the total page count. The second holds Go and Close. The constructor creates the controls, then the controller, which attaches a mouse handler to both buttons. It also adds a key-released handler and a length listener to the field; the length listener strips anything that is not a digit. Showmenu then styles, lays out and shows the window at 300 by 175. Nothing in this class looks at what the user types. Go stays enabled from the moment the popup opens, whatever the field contains.

All judgement about the number happens in the controller after a click. It parses the field with Integer.parseInt and either jumps and closes the popup or shows a "Please enter valid page number" warning through FXOptionPane, owned by the popup stage. So an empty field, a 0, or 500 in a 120-page document all cost the user a click plus a modal dialog. The total is on screen, but the lower bound and the idea of a "valid" number are not. The popup does not even hint that 0 is out of range.

I want the view to do live checking itself. The controller's job is acting on a click. The view's job is presenting state, and a hint line plus an enabled or disabled Go button is presentation. I also do not want to touch the controller. Its handlers are wired through the getters, and the dialog path it owns should keep working for any route that does not go through the button.

The total is already read once into the totPgNoLBL text, and the comment says so. The range check has to agree with what the label shows. So I keep that snapshot in an int field, totPages, taken from cv.totPageNo at construction. The label text and the bound are both built from it. cv.totPageNo is a plain int with no property to observe, so following later changes is not an option. I mend the comment to say the range check uses the same snapshot.

For the feedback I add a third row, hbx2, centred between the input row and the button row, holding a single label, hintLBL. In the neutral state it reads the existing "Page No" string followed by " : 1 - " and totPages. In the error state it reads the existing "Please enter valid page number" string. I reuse those two language keys on purpose: both are already looked up by this class or by the controller, so no language file needs new entries. The label is styled through txtSettings.setLabelStyle, as the other labels are, with size 12. It uses the same #003369 for neutral and a red for the error. Calling setLabelStyle again on each change is how the colour switches, which keeps to the helper the file already relies on.

The check lives in a private method, updatePageHint, fed the field's new text by a ChangeListener on textProperty. I use the text property rather than the length property the controller listens to, because I need the content, not just the count. An empty or blank field gives the neutral hint and disables Go. Text that parses to a value from 1 to totPages inclusive gives the neutral hint and enables Go. Anything else gives the error hint and keeps Go disabled: 0, a number above totPages, or a digit string too long for an int, which makes Integer.parseInt throw NumberFormatException and is caught here. The method is also called once from Showmenu with the field's initial empty text. That makes the popup open with Go disabled and the range visible, rather than waiting for the first keystroke.

Ordering with the controller's digit-stripping listener needs a thought. If a letter is typed, my listener may briefly see "12a", fail to parse, and show the error state. Then the controller's listener calls setText with the stripped "12", which fires textProperty again. My listener ends on the right state for "12". The final state always matches the final text, so the transient flicker does not matter.

Disabling Go is enough to block the mouse path. JavaFX does not deliver mouse events to a disabled node, so the controller's MOUSE_CLICKED handler simply does not run. The controller's key-released handler on the field is untouched. If it triggers a jump on Enter, it still parses and still shows its own warning for a bad number, so nothing is lost on that route. Close is never disabled. The one change a caller would notice is that Go can no longer be clicked with an empty or out-of-range value, so the warning dialog is no longer reachable by clicking Go. That is the point of the task.

Lifecycle needs attention, since closePopup disposes the controller and then calls dispose, which nulls most fields. The listener is kept in a field, gotoTFListener. dispose removes it from gotoTF.textProperty() before gotoTF is nulled, and then nulls the listener, hintLBL and hbx2 along with the rest. The removal is guarded on the listener field being non-null, so a second dispose does nothing instead of dereferencing a nulled field. Without the removal, any late text change would reach updatePageHint after hintLBL and txtSettings were already null.

The extra row needs room. The window is set to 300 by 175 today, with 25 pixels of top padding on both rows. I give the hint row 5 pixels of top padding and raise the height to 205 so the button row does not get clipped. The width stays 300, since the hint strings are no wider than the input row.

One edge case: a document reporting zero pages. Then totPages is 0, no number satisfies 1 to 0, and Go stays disabled for any input. That is more honest than letting the controller try to jump. The neutral hint would read "1 - 0", which at least shows why nothing is accepted.

For concrete values, take cv.totPageNo at 120. Typing "45" today leaves Go enabled and the controller jumps. With the new lines the hint reads "Page No : 1 - 120" in the normal colour, Go is enabled, and the same jump follows. Typing "0" or "250" today also leaves Go enabled, and a click brings up the warning dialog. Now the hint turns red with "Please enter valid page number" and Go is disabled until the text is corrected. An empty field likewise disables Go, where today a click lets parseInt fail inside the controller.

A test should pin down several things. Go starts disabled on open with the range hint shown. It becomes enabled exactly at 1 and at totPages. It is disabled at 0, at totPages plus one, and for a ten-digit string. Clearing the field after a valid number disables it again. After closePopup, setting text on a retained reference to the field must not throw, which shows the listener was detached.

@@ -14,6 +14,8 @@
 import ael.security.datasource.CommonVariables;
 import ael.utilities.TextSettings;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -30,6 +32,10 @@
     private TextField		gotoTF;
     private HBox			hbx;
     private HBox			hbx1;
+    private HBox			hbx2;
+    private Label			hintLBL;
+    private int				totPages;
+    private ChangeListener<String> gotoTFListener;
     private Button			closeBTN,goBTN;
     private PopupWindow		popWindow;
     private TextSettings 	txtSettings;
@@ -44,11 +50,14 @@
         slashLBL	= new Label("/");
         pgNoLBL		= new Label(cv.langFileHM.get("Page No")+" :");
         gotoTF		= new TextField();
-        // The total is read once from cv.totPageNo, so the label keeps the count that held when
-        // the popup opened.
-        totPgNoLBL	= new Label(Integer.toString(cv.totPageNo));
+        // The total is read once from cv.totPageNo, so the label and the range check both keep
+        // the count that held when the popup opened.
+        totPages	= cv.totPageNo;
+        totPgNoLBL	= new Label(Integer.toString(totPages));
+        hintLBL		= new Label();
         hbx			= new HBox();
         hbx1		= new HBox();
+        hbx2		= new HBox();
         closeBTN	=  new Button();
         goBTN		=   new Button();
         
@@ -86,14 +95,58 @@
         hbx1.setSpacing(20);
         hbx1.setAlignment(Pos.BASELINE_RIGHT);
         
+        hbx2.setPadding(new Insets(5, 0, 0, 0));
+        hbx2.setAlignment(Pos.CENTER);
+        
         hbx.getChildren().addAll(pgNoLBL, gotoTF, slashLBL, totPgNoLBL);
+        hbx2.getChildren().add(hintLBL);
         hbx1.getChildren().addAll(goBTN, closeBTN);
-        getChildren().addAll(hbx, hbx1);
+        getChildren().addAll(hbx, hbx2, hbx1);
+        
+        // The typed number is checked on every change so the hint and the Go button always
+        // match the current text.
+        gotoTFListener = new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> obs, String oldVal, String newVal) {
+                updatePageHint(newVal);
+            }
+        };
+        gotoTF.textProperty().addListener(gotoTFListener);
+        updatePageHint(gotoTF.getText());
         
         // The orientation is set from the language setting before the popup is sized and shown.
         popWindow.setOrientations(mv.cv.appLanugSet);
-        popWindow.setSize(300, 175);
+        popWindow.setSize(300, 205);
         popWindow.showWindow(this);
+    }
+    
+    /**
+     * Checks the typed page number against the range 1 to the total page count and shows the
+     * result under the input row. Go stays disabled while the field is empty or out of range.
+     */
+    private void updatePageHint(String text) {
+        boolean empty = text == null || text.trim().isEmpty();
+        int page = -1;
+        if(!empty){
+            try{
+                page = Integer.parseInt(text.trim());
+            }catch(NumberFormatException nfe){
+                page = -1;
+            }
+        }
+        if(empty){
+            hintLBL.setText(cv.langFileHM.get("Page No")+" : 1 - "+totPages);
+            txtSettings.setLabelStyle(hintLBL, 12, "#003369",2);
+            goBTN.setDisable(true);
+        }else if(page >= 1 && page <= totPages){
+            hintLBL.setText(cv.langFileHM.get("Page No")+" : 1 - "+totPages);
+            txtSettings.setLabelStyle(hintLBL, 12, "#003369",2);
+            goBTN.setDisable(false);
+        }else{
+            hintLBL.setText(cv.langFileHM.get("Please enter valid page number"));
+            txtSettings.setLabelStyle(hintLBL, 12, "#CC0000",2);
+            goBTN.setDisable(true);
+        }
     }
     
     public Button getCloseBtn(){
@@ -131,6 +184,11 @@
     
     public void dispose() {
 
+        if(gotoTFListener != null)
+            gotoTF.textProperty().removeListener(gotoTFListener);
+        gotoTFListener = null;
+        hintLBL		= null;
+        hbx2		= null;
         slashLBL	= null;
         totPgNoLBL	= null;
         pgNoLBL		= null;
